The remote restock tests only cover two situations: a network with plenty of the one item the backpack holds, and an unlinked upgrade. Three common situations are never checked. A network can run short of an item. The backpack can hold more than one kind of item. The backpack can already be full. A regression in any of these would slip through, for example taking items the backpack has no room for or miscounting the total in the chat message. Please add cases that pin down what restock moves and reports in each of them.

The test class builds a two-slot backpack and a Refined Storage network holding whatever each test stores. The existing test stores 200 ore and 30 stone, puts 10 ore in slot 0, and asks the tab to restock. It then expects slot 0 at 64 and slot 1 at 64 ore, 82 ore and all 30 stone left in the network, and a message carrying 118L. The second test leaves the upgrade unlinked and expects nothing to move and exactly one message. These tests cover the happy path and the "no link" path. They cover nothing in between.

Three gaps stand out from the class comment's own description: restock "pulls items the backpack already holds ... until the slots are full". First, the amount pulled is bounded by two things, the free room and what the network has. Only the room bound is exercised, because 200 ore always covers the 118 needed. Second, "items the backpack already holds" is tested with a single kind. Stone only appears as a decoy that must not be taken, so nothing shows that a second kind in the backpack is restocked too, or that the total adds across kinds. Third, "until the slots are full" is never tested from the full side, so a restock that pulls items with nowhere to put them would go unnoticed.

I want three new cases. In the short-network case the network stores 30 ore and slot 0 holds 10. Slot 0 wants 54, but only 30 exist, so slot 0 ends at 40, slot 1 stays empty, the network has 0 ore, and the message carries 30L. Under the present tests nothing constrains this, and an implementation that reported 54 or 118 regardless of the actual transfer would pass. The new case pins the reported figure to what really moved.

In the mixed case the network again stores 200 ore and 30 stone. Slot 0 holds 10 ore and slot 1 holds 5 stone. Ore tops slot 0 up by 54, and stone could take 59 more in slot 1 but only 30 are stored, so slot 1 ends at 35 stone. The network keeps 146 ore and 0 stone, and the message carries 84L. Both kinds come from the backpack's own inventory, which is what a fresh upgrade filters by according to the existing comment. This case also checks that the two limits, room and stock, each apply per kind within one request.

In the full case slots 0 and 1 each hold 64 ore and the network has 200. Nothing should move: both slots stay at 64 and the network keeps 200. I deliberately do not assert the wording of the message here. Whether a zero transfer reports "restocked 0" or something else is not something these tests define today. I only assert that exactly one message appears, mirroring how the unlinked test treats its message. Asserting a specific text would invent behaviour rather than pin it down.

The linking line, setStackInSlot on the upgrade handler with network.link wrapped around a new RemoteRestockUpgradeItem, would now appear in four tests. I am pulling it into a small private helper next to openTab, installLinkedUpgrade, and using it in the existing happy-path test too. That call site keeps exactly the same effect, so no check there is loosened. The unlinked test keeps its own explicit unlinked install, because its whole point is the missing link, and a helper call would hide that.

The empty-slot check in the short case needs a way to say slot 1 is empty. Comparing toString against ItemStack.EMPTY would rely on how an empty stack prints from the handler, which may differ. isEmpty is the direct question, so I am adding assertTrue to the static imports. The count comparisons against network.items keep the int-literal style already used with 82 and 30, so they read the same as the first test.

I also considered covering the case where the network holds an item the backpack does not, but the first test already does that with stone: 30 stone stays put. So I do not duplicate it. I also considered testing slot ordering, such as whether a partial restock spills into slot 1 before slot 0 is full. The short-network case covers that implicitly, because slot 1 must stay empty when the 30 ore all fit in slot 0.

Finally, the class comment describes what the tests check. It should now say that a short network hands over only what it has and that a full backpack takes nothing, alongside the existing sentence about the unlinked upgrade. Every other assertion and the openTab wiring stay as they are.

@@ -3,11 +3,13 @@
  * holds from a linked Refined Storage network until the slots are full, then reports the total in
  * a chat message. openTab wires the upgrade's container into a menu opened on the backpack and
  * makes that menu the player's current one, and requestRestock is then called on the container. An
- * unlinked upgrade moves nothing.
+ * unlinked upgrade moves nothing. A network that runs short hands over only what it has, every kind
+ * the backpack holds is restocked, and a full backpack takes nothing.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.RefinedStorageNetwork;
 import com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.TestWorld;
@@ -41,7 +43,7 @@
 		// not in the inventory, so none is taken.
 		network.store(new ItemStack(ORE, 200));
 		network.store(new ItemStack(STONE, 30));
-		backpack.getUpgradeHandler().setStackInSlot(0, network.link(new ItemStack(new RemoteRestockUpgradeItem(new Item.Properties()))));
+		installLinkedUpgrade();
 		items.insertItem(0, new ItemStack(ORE, 10), false);
 
 		openTab().requestRestock();
@@ -56,6 +58,56 @@
 	}
 
 	@Test
+	void takesOnlyWhatTheNetworkHasWhenItRunsShort() {
+		// Slot 0 needs 54 ore but only 30 are stored, so slot 0 ends at 40 and slot 1 stays empty.
+		network.store(new ItemStack(ORE, 30));
+		installLinkedUpgrade();
+		items.insertItem(0, new ItemStack(ORE, 10), false);
+
+		openTab().requestRestock();
+		assertEquals(40, items.getStackInSlot(0).getCount());
+		assertTrue(items.getStackInSlot(1).isEmpty());
+		assertEquals(0, network.items(new ItemStack(ORE)));
+		// The message reports what actually moved, not what was wanted.
+		assertEquals(Component.translatable("message.sophisticated_backpacks_digital_storages_expansion.restocked", 30L),
+				world.player.shownMessages().getLast());
+	}
+
+	@Test
+	void restocksEveryKindTheBackpackHolds() {
+		// Ore tops slot 0 up by 54; stone could take 59 more in slot 1 but only 30 are stored, so
+		// 54 + 30 = 84 move in all.
+		network.store(new ItemStack(ORE, 200));
+		network.store(new ItemStack(STONE, 30));
+		installLinkedUpgrade();
+		items.insertItem(0, new ItemStack(ORE, 10), false);
+		items.insertItem(1, new ItemStack(STONE, 5), false);
+
+		openTab().requestRestock();
+		assertEquals(64, items.getStackInSlot(0).getCount());
+		assertEquals(new ItemStack(STONE, 35).toString(), items.getStackInSlot(1).toString());
+		assertEquals(146, network.items(new ItemStack(ORE)));
+		assertEquals(0, network.items(new ItemStack(STONE)));
+		assertEquals(Component.translatable("message.sophisticated_backpacks_digital_storages_expansion.restocked", 84L),
+				world.player.shownMessages().getLast());
+	}
+
+	@Test
+	void aFullBackpackTakesNothing() {
+		network.store(new ItemStack(ORE, 200));
+		installLinkedUpgrade();
+		items.insertItem(0, new ItemStack(ORE, 64), false);
+		items.insertItem(1, new ItemStack(ORE, 64), false);
+
+		openTab().requestRestock();
+		assertEquals(64, items.getStackInSlot(0).getCount());
+		assertEquals(64, items.getStackInSlot(1).getCount());
+		assertEquals(200, network.items(new ItemStack(ORE)));
+		// Exactly one message is shown; its wording is not asserted.
+		assertEquals(1, world.player.shownMessages().size());
+	}
+
+	@Test
 	void anUnlinkedUpgradeMovesNothing() {
 		backpack.getUpgradeHandler().setStackInSlot(0, new ItemStack(new RemoteRestockUpgradeItem(new Item.Properties())));
 		items.insertItem(0, new ItemStack(ORE, 10), false);
@@ -64,6 +116,11 @@
 		assertEquals(10, items.getStackInSlot(0).getCount());
 		// Exactly one message is shown; nothing else about it is asserted.
 		assertEquals(1, world.player.shownMessages().size());
+	}
+
+	/** Installs a new upgrade linked to the test network in upgrade slot 0. */
+	private void installLinkedUpgrade() {
+		backpack.getUpgradeHandler().setStackInSlot(0, network.link(new ItemStack(new RemoteRestockUpgradeItem(new Item.Properties()))));
 	}
 
 	/** Opens the upgrade's tab in the backpack screen, as clicking it does. */
